On the password management screen, tapping a row twice in quick succession can open the same password screen twice, so the user has to press back through a duplicate form before returning to the menu. Login and pay share one screen, so tapping both quickly stacks it too. Please rework how the rows open their screens so that a repeated tap leaves only one copy, with the first tap deciding which password is edited. All three rows should follow the same rule. Each row must still open the same screen with the same extra name and String value.

The three menu rows each carry their own anonymous click listener, and all three do the same work: build an Intent from mContext and a target class, put one String extra on it, and call startActivity. The login and pay rows both target ChangePwdActivity with "keytype" set to "1" or "2". The recovery row targets FindBackPwdActivity with "type" set to "2". Nothing in any of them considers that the target may already have been launched by an earlier tap.

That is the cause of the duplicates. Starting an activity is asynchronous, so the menu can still receive touches for a short while after the first startActivity call. A second tap in that window runs the same listener again and sends a second plain Intent. With no launch flags, and assuming the target declares the default launch mode, which is probably so but should be checked in the manifest, Android creates a second instance on top of the first.

On a password form this is more than a cosmetic glitch. The user fills in the top copy, leaves it, and finds an identical form underneath, which looks as though the change did not take. The login and pay pair is worse: the two forms come from the same class but act on different passwords, so the one revealed by pressing back is not the one the user has just been working in.

I want the platform to resolve this rather than tracking taps myself. Intent.FLAG_ACTIVITY_SINGLE_TOP says exactly what is needed: if the target class is already at the top of the stack, hand the Intent to that instance instead of creating another. The decision is made where the stack is actually known, so it does not depend on how fast the user taps or how slowly the device draws the next screen.

The obvious alternative is a boolean set on the first tap and cleared when the menu resumes, or a minimum interval between taps. The boolean ties the rows to lifecycle callbacks and leaves the menu dead if a launch never takes the user away from it. It would also swallow legitimate clicks in anything that starts this activity and presses several rows without a pause and resume between them. PasswordTest starts this screen directly and may well do that. An interval needs an arbitrary number that is wrong on some device. The flag keeps every click producing a startActivity call, as today.

Adding the flag in three places would work, but it would leave three copies of a rule that has to stay identical, and a row added later could easily miss it. The listeners differ only in target class, extra name and extra value, so I prefer one private inner listener, RowClickListener, that takes those three values and holds the launch code once. The row wiring in setListener then reads as a short table of what each row opens. As an inner class it still reads mContext at the moment of the click, as the anonymous listeners do.

The extra names and values become private constants. With the launch code shared, a bare "2" passed for both the pay row and the recovery row would be easy to misread, since one belongs to "keytype" and the other to "type". The strings themselves must not change, because the target screens probably read them literally, and they must stay Strings rather than becoming ints. The existing remarks about the meaning of "1" and "2", and about "type" differing from "keytype", move to the constants so that the knowledge is kept.

Take a double tap on the pay row. Under the present lines, two Intents go out for ChangePwdActivity, both with "keytype" equal to "2" and no flags, and under the default launch mode two instances end up on the stack. Under the new lines, two Intents still go out with the same extra, each carrying FLAG_ACTIVITY_SINGLE_TOP. The first creates the screen. The second finds ChangePwdActivity on top and is delivered to it through onNewIntent, so one back press returns to the menu.

Now take login followed quickly by pay. Today the stack holds a form started with "1" and another above it started with "2". With the flag, the form started with "1" is on top when the second Intent arrives, so no second form is created and "2" reaches the running instance as a new intent. By default an activity keeps its original intent in that case, so the first tap wins. It still has to be checked that ChangePwdActivity, or a base class of it, does not override onNewIntent in a way that would switch the key type halfway.

There is one combination the flag does not merge: the recovery row tapped together with login or pay. Those are two different classes, so neither counts as already being on top when the other is launched, and both open as they do now. I accept that. The two screens are visibly different, so there is no duplicate form to confuse anyone, and preventing it would need the tap tracking I have just argued against.

Ordinary use is unaffected. Once the user backs out of a password screen, the menu is on top again, so the next tap on any row creates a fresh instance with its own extra. The back button in the title bar keeps its own listener, because it closes this screen instead of opening another, and putting it through the row listener would only add a special case. Callers such as CenterFragment refer to the activity class alone, and neither its name nor its superclass changes. The comment at the top of the file describes how the rows open their targets, so it should mention the new rule as well.

A test should click each row once and check the started Intent: ChangePwdActivity with "keytype" "1" for login, ChangePwdActivity with "keytype" "2" for pay, and FindBackPwdActivity with "type" "2" for recovery. Reading them with getStringExtra also pins the value type. Each of the three should have FLAG_ACTIVITY_SINGLE_TOP set, which is the part that guards against a row drifting away from the shared rule.

A unit test that only records started Intents will still see two of them after a double click, since both calls are made and the merging happens in the system. A test that counts startActivity calls would therefore be checking the wrong thing. The stack itself is better confirmed on a device or emulator: double tap each row, then tap login and pay together, and check that a single back press returns to the menu.

@@ -3,7 +3,9 @@
  * views bound in findView are used by setListener, so findView must run first. setListener also
  * fills in the shared title bar: it sets the text, hides the right button and makes the left
  * button close the screen. The login and pay rows open ChangePwdActivity with different "keytype"
- * values, and the recovery row opens FindBackPwdActivity.
+ * values, and the recovery row opens FindBackPwdActivity. All three rows launch through
+ * RowClickListener, which reuses a target screen that is already on top of the stack, so that
+ * repeated taps do not pile up copies of it.
  */
 package com.welvatro.hsz.activity;
 
@@ -25,6 +27,14 @@
  *
  */
 public class ManagaPwdActivity extends BaseActivity {
+	// Extras for the target screens. The values are Strings, not ints.
+	private static final String EXTRA_KEYTYPE = "keytype";
+	private static final String KEYTYPE_LOGIN = "1";//修改登录密码
+	private static final String KEYTYPE_PAY = "2";//修改支付密码
+	// The recovery screen takes "type", not "keytype".
+	private static final String EXTRA_TYPE = "type";
+	private static final String TYPE_FINDBACK = "2";
+
 	private TextView text_pay;//修改支付密码
 	private TextView txt_login;//修改登录密码
 	private TextView text_findback;//找回支付
@@ -32,6 +42,32 @@
 	private ImageButton left;
 	private TextView title;
 	private Button  right;
+
+	/**
+	 * Opens the screen behind one menu row and passes it a single String extra.
+	 */
+	private class RowClickListener implements OnClickListener {
+		private final Class<?> target;
+		private final String extraName;
+		private final String extraValue;
+
+		RowClickListener(Class<?> target, String extraName, String extraValue) {
+			this.target = target;
+			this.extraName = extraName;
+			this.extraValue = extraValue;
+		}
+
+		@Override
+		public void onClick(View v) {
+			Intent it = new Intent(mContext, target);
+			it.putExtra(extraName, extraValue);
+			// A second tap can arrive before the target covers this menu. SINGLE_TOP hands it to
+			// the copy that is already on top instead of creating another one. Login and pay share
+			// a target, so the first of the two taps decides which password is edited.
+			it.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			startActivity(it);
+		}
+	}
 
 	/**
 	 * The four network callbacks are empty because this screen sends no requests.
@@ -78,6 +114,10 @@
 		text_findback = (TextView) findViewById(R.id.textview_2);
 	}
 
+	/**
+	 * Each menu row gets a RowClickListener. The left title button keeps its own listener because
+	 * it closes this screen instead of opening another.
+	 */
 	@Override
 	protected void setListener() {
 		title.setText("密码管理");
@@ -90,36 +130,12 @@
 				ManagaPwdActivity.this.finish();
 			}
 		});
-		txt_login.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent  it = new Intent(mContext,ChangePwdActivity.class);
-				//1修改登录密码， 2 修改支付密码
-				it.putExtra("keytype", "1");
-				startActivity(it);
-			}
-		});
-		text_pay.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent  it = new Intent(mContext,ChangePwdActivity.class);
-				//1修改登录密码， 2 修改支付密码
-				it.putExtra("keytype", "2");
-				startActivity(it);
-			}
-		});
-		text_findback.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent it = new Intent(mContext,FindBackPwdActivity.class);
-				// The key here is "type", not "keytype". The value is again passed as a String.
-				it.putExtra("type","2");
-				startActivity(it);
-			}
-		});
+		txt_login.setOnClickListener(new RowClickListener(
+				ChangePwdActivity.class, EXTRA_KEYTYPE, KEYTYPE_LOGIN));
+		text_pay.setOnClickListener(new RowClickListener(
+				ChangePwdActivity.class, EXTRA_KEYTYPE, KEYTYPE_PAY));
+		text_findback.setOnClickListener(new RowClickListener(
+				FindBackPwdActivity.class, EXTRA_TYPE, TYPE_FINDBACK));
 	}
 
 }
